Screens that the shared test helpers open are never shut down. Every activity built for a test, whether by starting a screen directly, through the sign-in flow or by following the app to its next screen, stays resumed when the test ends. Its onDestroy never runs, anything it left running can leak into the teardown, and the static "last opened" controller still points at the old screen when the next test begins. Each screen a test opens should be taken through pause, stop and destroy once the test ends. Tests should also be able to close a screen themselves partway through, to check how it behaves when it goes away.

The base class does two things today. It gives every test a fresh backend and it drives the app like a user would. start builds an activity with Robolectric.buildActivity(screen).setup() and hands back only the activity. next waits for the app to start an activity, checks the class and builds it the same way. It keeps the controller in the static field opened so that a test can send it a new Intent. signIn chains the two: a LoginUI from start, then a HomeUI from next. Nothing ever moves these controllers past the resumed state that setup leaves them in. The @After method stops the backend and clears the system property, and that is all.

Problems follow from that. A screen that starts background work, shows a progress dialog or registers something in onCreate or onResume is never asked to undo it. Its onPause, onStop and onDestroy never run in any test, so a crash or leak in those paths goes unnoticed. The controller in opened is also static and outlives the test. A test that reads opened before calling next sees the previous test's HomeUI or QRViewer, which is a confusing way for a test to pass by accident. The backend stand-in is also stopped while the screens that talk to it are still resumed, when the screens should go first.

Take a test that calls signIn() and then taps the sale button to reach QRViewer through next. Today three controllers end the test resumed: LoginUI from start, HomeUI from next and QRViewer from next. opened refers to QRViewer and keeps doing so until the following test overwrites it. None of the three has had onDestroy called. With the change the same test ends with QRViewer, then HomeUI, then LoginUI each paused, stopped and destroyed, in that order, and opened is null before the backend is stopped.

The controllers have to be remembered where they are built, and start and next are the only two places. I want one small generic helper that pushes a controller onto a deque and returns it unchanged. Then start becomes track(Robolectric.buildActivity(screen).setup()).get() and next wraps its own buildActivity call the same way. Because the helper keeps the controller's type parameter, next still assigns the result to its ActivityController<T>, still sets opened and still returns a T. Callers such as next(HomeUI.class).getResources() or QRViewer viewer = next(QRViewer.class) compile and behave as they do now.

The deque is used as a stack, with push and pop, so teardown closes the newest screen first. That matches how the system unwinds a back stack. The screen on top goes away before the one that started it, and a screen that checks its caller in onDestroy does not find it already gone. A list walked in order would destroy LoginUI before HomeUI, which never happens in a real app.

I considered leaving teardown to the individual tests, since they already reach opened for new intents. That only covers the last screen next opened, and it would have to be repeated in every test class. It belongs in the base class, which owns both the helpers that open screens and the per-test lifecycle.

For shutting one controller down I call pause(), stop() and destroy() in a chain, which is the plain lifecycle path ActivityController offers. A screen a test already finished, like the buy-leaf form that a test waits on with form::isFinishing, is finishing but not destroyed, so running the rest of its lifecycle is still correct. A controller whose activity a test already destroyed directly is skipped by checking isDestroyed() first, so teardown never destroys twice.

Teardown has to stop the backend even when a screen fails. I wrap the closing of screens in try with the server stop and property clear in finally. A crashing onDestroy then still leaves no server thread running and no stale ServerAddress property for the next test. Inside the loop that closes everything I catch RuntimeException per screen and carry on. The first failure is rethrown once every screen is down, and later ones are attached as suppressed. A bug in one screen's teardown then shows up as a failure without stranding the screens under it. I do not idle the main looper after the bulk teardown. The goal there is to release the screens, and Robolectric resets the looper between tests anyway.

Tests also need to close a screen on purpose, for example to check that HomeUI dismisses progressDialog or stops waiting on the backend when it goes away. For that I add a public close(Activity). It finds the controller whose get() is that very activity, compared by reference since two screens of the same class are different activities. It removes the controller from the deque so teardown does not touch it again. If it is the one in opened, it clears opened so no test sends an intent to a destroyed screen. Then it shuts the controller down and runs idle(), so anything posted during destroy has run by the time the test makes its assertions. Removing from the deque inside the for-each is safe because the method returns straight away and the iterator is never advanced again. If the activity was never opened by these helpers, or was closed already, close fails with the class name. That is a clearer message than silently doing nothing.

The @Before method also clears the deque and sets opened to null before starting the server. Both are static. If a test class ever builds its own teardown and skips the shared one, the next test still starts from nothing and not from a leftover stack.

The comment on opened now says it is null between tests. The comment on next mentions that what it opens is closed after the test. The file header says the ground includes taking every opened screen down again. Those were the comments the new behaviour would otherwise make incomplete. The constants, the waiting helpers, type, tap, texts and both signIn overloads stay exactly as they are.

One edge case is a controller in opened that a test has handed a new Intent to. It is the same controller as the one on the stack, so it is closed once, at its place in the order. Another is a test that opens no screens at all, such as a pure backend test. There the stack is empty, closeAll does nothing beyond clearing opened, and the backend stops as before. A test that calls close on every screen it opened leaves nothing for teardown, which is also fine.

A test should pin down a few things. After signIn() and close(home), home.isDestroyed() is true and opened is null. Calling close on the same activity a second time fails. After the @After method, the LoginUI from signIn is destroyed as well. The cases the other test classes already run, sign in, sell to factory, buy leaf and the rest, should still pass, now with each screen's onDestroy exercised at the end.

@@ -1,5 +1,6 @@
 // Ground shared by the job tests: a fresh backend stand-in for each test with the app's URLs
-// pointed at it, and the steps a user takes (start, type, tap, wait for the next screen).
+// pointed at it, the steps a user takes (start, type, tap, wait for the next screen), and the
+// teardown that takes every screen those steps opened through pause, stop and destroy.
 package app.test;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.jalviro.teaboardproject.activity.LoginUI;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,11 +45,16 @@
 
     public BackendServer server;
 
-    /** The controller of the screen next() opened last, e.g. to hand it a new Intent. */
+    /** The controller of the screen next() opened last, e.g. to hand it a new Intent; null between tests. */
     public static ActivityController<? extends Activity> opened;
+
+    /** Every screen start() and next() opened in this test and not yet closed, newest first. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
+        screens.clear();
+        opened = null;
         server = BackendServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.url());
         FirebaseFirestore.getInstance().clear();
@@ -54,8 +62,12 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty(ServerAddress.PROPERTY);
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty(ServerAddress.PROPERTY);
+        }
     }
 
     /** Runs the main looper, giving background work time, until check holds; fails after 10 s. */
@@ -83,17 +95,77 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
-    }
-
-    /** Waits for the app to start an activity, checks it is the expected one and opens it. */
+        return track(Robolectric.buildActivity(screen).setup()).get();
+    }
+
+    /** Remembers a controller so the screen is closed when the test ends. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Waits for the app to start an activity, checks it is the expected one and opens it; the
+     * screen is closed when the test ends.
+     */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
+        ActivityController<T> controller = track(Robolectric.buildActivity(screen, started[0]).setup());
         opened = controller;
         return controller.get();
+    }
+
+    /**
+     * Takes a screen start() or next() opened through pause, stop and destroy, as the system does
+     * when the user leaves it for good, and runs what that posts to the main looper. Fails if the
+     * screen was not opened by those helpers or is closed already.
+     */
+    public static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                screens.remove(controller);
+                if (opened == controller) {
+                    opened = null;
+                }
+                shutDown(controller);
+                idle();
+                return;
+            }
+        }
+        fail("Not an open screen: " + screen.getClass().getName());
+    }
+
+    /**
+     * Closes every screen still open, newest first. A failure in one screen does not keep the
+     * others open; the first is rethrown once all are closed.
+     */
+    public static void closeAll() {
+        RuntimeException first = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        opened = null;
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     public static void type(Activity screen, int id, String text) {
